The big-screen notice screen can only ever show notices for the airport stored as the current selection. A caller that is working with some other airport has no way to open this screen for it: it would first have to overwrite the stored selection, which changes the rest of the app as a side effect. Callers should be able to name the airport when they open the screen, so that the screen loads and refreshes notices for that airport. When no airport is named, the screen should keep using the stored selection exactly as it does today.

Today the airport is resolved in `initAirport`. It reads the JSON stored under "SELECTEDAIRPORTBEAN" and parses it into `mAirportBean`. `loadData` later passes `mAirportBean.getId()` to the request, both from `onResume` when `needNetLoad` is set and from the title bar's refresh. `start` carries only the `needNetLoad` flag and an optional notice. There is no route for a caller to say which airport it means. The screen is therefore tied to the global selection.

The launch path already has a pattern for carrying objects. `start` serialises the notice with `GsonUtils.toJson` into an extra, and `initData` parses it back. The save-state override writes the same key into `outState`. I want the airport to travel the same way: as JSON in the Intent, and as JSON in the saved state. That keeps the format uniform with the notice and needs no new dependencies.

For the public surface, the existing three-argument `start` has to keep compiling and behaving as it does. It is called as `start(notice, mContext, false)` from the airport info and travel screens, and as `start(null, mContext, true)` from the "more" screen. I keep that signature and let it delegate to a new four-argument `start` that also takes an `AirportBean`, passing null for it. A null airport adds no extra, just as a null notice adds none today. So every existing caller produces exactly the Intent it produces now.

On the reading side, `initAirport` needs the saved state, so it takes the `Bundle` from `onCreate`. The order in `onCreate` stays the same: the airport is still resolved before `initData` builds the adapter and before `onResume` can load. The lookup order differs from `initData`, which reads the saved state only when there is no Intent at all. First comes the launch Intent's extra. If that is empty and a saved state exists, the saved state's value is used. Only when neither names an airport does the code fall back to the stored selection. I remember the JSON of the named airport in a separate field rather than re-serialising `mAirportBean`. That way the save-state override writes the airport only when one was actually named. A screen that follows the stored selection then keeps following it after being recreated, instead of being pinned to whatever the selection was at save time.

I considered letting a caller pass only an airport id. `mAirportBean` is a whole bean, though, and keeping it whole means nothing else in the class has to know whether the airport came from the caller or from shared storage. `loadData` keeps calling `mAirportBean.getId()` unchanged.

The save-state override is the `PersistableBundle` variant. Whether the platform calls it depends on the activity's persistable mode, which I leave alone. I only add the airport next to the flag and the notice it already writes, so the three stay consistent. The header comment says the screen shows notices "for the airport stored as the current selection" and lists what travels in the Intent and saved state. Both statements become incomplete, so I rewrite that comment. The field comment on `mAirportBean` gets a line saying where the value comes from, and the new field gets its own comment.

Edge cases. A caller may name an airport and also pass a notice with `needNetLoad` false. The notice is shown as given, no load happens, and the refresh tap still does nothing because `screeninfo` is non-null. The named airport simply goes unused until a load would happen, which is harmless. If the named airport's JSON is present but the stored selection is empty, the screen now has a usable `mAirportBean` where it had none before. If neither exists, `mAirportBean` stays null exactly as it does today, and that behaviour is not mine to change here. An empty-string extra is treated like a missing one, because the check uses `TextUtils.isEmpty`, the same helper `initAirport` already uses.

A worked example. Say the stored selection is airport A with id "A1", and a caller holds airport B with id "B7". Today, `start(null, ctx, true)` loads with "A1", and there is no call that loads with "B7". Under the new lines, `start(null, ctx, true)` still loads with "A1", because the delegating overload passes a null airport and no extra is written. `start(null, airportB, ctx, true)` puts B's JSON under the new key, so `initAirport` parses it and `onResume` requests "B7". A refresh tap on that screen also requests "B7", since `screeninfo` is null and `loadData` reads the same `mAirportBean`.

A test should pin down four things. First, the three-argument `start` produces an Intent without the airport extra. Second, the four-argument form with an airport produces the extra with the airport's JSON. Third, after creation with that extra, the request goes out with the named airport's id even when a different airport is stored. Fourth, with no extra, the stored selection's id is used. A recreation check should confirm that the named airport's JSON is written to the out-state only when one was named.

No protocol or stored format changes. The request call is untouched, "SELECTEDAIRPORTBEAN" is only read, and the new key exists only in Intents and saved instance state.

@@ -1,10 +1,11 @@
 /*
- * Shows big-screen notices for the airport stored as the current selection, as a list that holds
- * at most one item. A caller either passes in a notice as JSON and asks for no network load, so
- * the screen shows that notice as given, or asks for a load. With a load, onResume empties the
- * list and fetches the current notice for the selected airport each time the screen comes to the
- * front. The needNetLoad flag and the notice travel in the launch Intent and are also written to
- * the saved state. The inner adapter renders each notice's issue time, title and content.
+ * Shows big-screen notices for one airport, as a list that holds at most one item. The airport is
+ * the one a caller names at launch, or else the one stored as the current selection. A caller
+ * either passes in a notice as JSON and asks for no network load, so the screen shows that notice
+ * as given, or asks for a load. With a load, onResume empties the list and fetches the current
+ * notice for that airport each time the screen comes to the front. The needNetLoad flag, the
+ * notice and a named airport travel in the launch Intent and are also written to the saved state.
+ * The inner adapter renders each notice's issue time, title and content.
  */
 package com.zenrevio.airport.activity.home.more;
 
@@ -47,9 +48,13 @@
     ListView airportbigscreenListview;
     private AirportBigScreenAdapter airportPhoneAdapter;
     /**
-     * 空港信息
+     * 空港信息: the airport named at launch, or else the stored selection.
      */
     private AirportBean mAirportBean;
+    /**
+     * JSON of the airport named at launch; null when the screen follows the stored selection.
+     */
+    private String givenAirportJson;
     /**
      * This is the adapter's backing list; each change made after the adapter exists is followed by
      * notifyDataSetChanged.
@@ -63,15 +68,28 @@
 
     private static final String NEEDNETLOAD = "needNetLoad";
     private static final String SCREENINFO = "screenInfo";
+    private static final String AIRPORTBEAN = "airportBean";
 
 
     public static void start(AirportBigScreen screeninfo, Context context, boolean needNetLoad) {
+        start(screeninfo, null, context, needNetLoad);
+    }
+
+    /**
+     * Opens the screen for the given airport instead of the stored selection. A null airport
+     * adds no extra, so the screen falls back to the stored selection.
+     */
+    public static void start(AirportBigScreen screeninfo, AirportBean airportBean, Context context,
+                             boolean needNetLoad) {
         Intent intent = new Intent(context, AirportBigScreenActivity.class);
         intent.putExtra(NEEDNETLOAD, needNetLoad);
         // A null notice adds no extra, so initData leaves screeninfo null.
         if (screeninfo != null) {
             intent.putExtra(SCREENINFO, GsonUtils.toJson(screeninfo));
         }
+        if (airportBean != null) {
+            intent.putExtra(AIRPORTBEAN, GsonUtils.toJson(airportBean));
+        }
         context.startActivity(intent);
     }
 
@@ -81,14 +99,29 @@
         setContentView(R.layout.activity_airport_detail_info);
         // The order matters: initAirport fills mAirportBean before any load, and initData creates
         // the adapter that onResume and loadData notify.
-        initAirport();
+        initAirport(savedInstanceState);
         initTitleBar();
         initData(savedInstanceState);
     }
 
-    private void initAirport() {
-        //空港信息
-        String str = SharedHelper.getString("SELECTEDAIRPORTBEAN");
+    private void initAirport(Bundle savedInstanceState) {
+        // An airport named at launch wins, then one kept in the saved state.
+        String given = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            given = intent.getStringExtra(AIRPORTBEAN);
+        }
+        if (TextUtils.isEmpty(given) && savedInstanceState != null) {
+            given = savedInstanceState.getString(AIRPORTBEAN);
+        }
+        String str;
+        if (!TextUtils.isEmpty(given)) {
+            givenAirportJson = given;
+            str = given;
+        } else {
+            //空港信息
+            str = SharedHelper.getString("SELECTEDAIRPORTBEAN");
+        }
         if (!TextUtils.isEmpty(str)) {
             mAirportBean = GsonUtils.fromJson(str, AirportBean.class);
         }
@@ -116,6 +149,9 @@
             String str = GsonUtils.toJson(screeninfo);
             outState.putString(SCREENINFO, str);
         }
+        if (givenAirportJson != null) {
+            outState.putString(AIRPORTBEAN, givenAirportJson);
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
